The help form can post the same request more than once. If the user taps submit again before the first request has answered, a second identical request goes out. The user then gets two results: the fields are cleared and the confirmation alert shows twice. Failures are also all reported the same way. Losing connectivity while the request is on its way gives the generic "try again" text, not the no-connection message the form already uses before sending. Only one help request should run at a time, and a failure caused by the device going offline should say so.

Right now `submitHelpRequest` logs the stored user id, builds the form map and subscribes an anonymous `Subscriber<DefaultResponse>` to `postHelpRequest`. The call runs on the io scheduler and is observed on the main thread. Nothing records that a request is running. Every call starts a fresh subscription, and each subscription reports its own outcome to the view. On success that means `clearFields()` plus the "Alert!" dialog. On a non-"1" response or any error it means the `try_again_after` message.

The fragment calls `validateInputs` and, when it passes, `submitHelpRequest`. So a second tap during a slow request passes validation again, because the fields are not cleared until the first response arrives. The same form is then posted a second time. Take two taps a second apart on a slow connection. Today that means two POSTs with identical `name`, `phone_number`, `email_address`, `subject` and `description`, two help tickets on the server, and the confirmation alert shown twice. After the change, the second call finds the first still running, logs that it was ignored, and returns before building the map. There is one POST and one alert.

To know whether a request is running, I keep the `rx.Subscription` that `subscribe` returns in a new field. A request counts as in flight when that field is set and not yet unsubscribed. I lean on RxJava 1's behaviour here: the safe wrapper that `subscribe` puts around a `Subscriber` unsubscribes after `onCompleted` or `onError`. So the stored subscription reports itself finished without my clearing the field in each callback. I could instead null the field in the terminal callbacks. That breaks if the chain ever completes synchronously, for example with immediate schedulers in a test. The callback would null the field, and then the assignment after `subscribe` returns would store a subscription that is already finished. Checking `isUnsubscribed()` is correct in both orders, because a finished subscription reads as not in flight no matter when it was stored.

I also considered putting the guard into `validateInputs`. That method returns false only together with a message, and the fragment probably relies on that pairing. A false with nothing shown would leave the user guessing. Every existing message describes a field or connectivity problem, and none of them fits "already sending". Skipping the duplicate quietly inside `submitHelpRequest` is simpler. The user already sees that a request is under way, because the fragment probably shows a loading indicator before submitting. The first request's outcome hides that indicator through `showAlert` or `showMessage`, as the existing comments state. So a second tap that only re-shows the indicator is covered by the first request's completion.

Keeping the subscription and sharing error handling with the outcome code is easier with a named subscriber than an anonymous one. I move the body into a private inner class, `HelpRequestSubscriber`. It is an inner class, not a static one, so it still reaches `getMvpView()` and the stored `activity` just as the anonymous class did. The success path is unchanged. Only an exact "1" from `getSuccess()` counts, the fields are cleared before the alert, and any other value shows `try_again_after`. The `mResponse` log line and the `onCompleted` log line stay as they are. The comment about the io scheduler and main-thread observation stays true, because the same `subscribeOn` and `observeOn` calls remain in front of the `subscribe`.

For errors, `onError` currently shows `try_again_after` for every throwable and prints the stack trace. But `validateInputs` already tells an offline user `no_internet_connection` before sending. If the connection drops while the request is running, the same situation produces the vaguer retry message. I want those two cases to read the same.

The question is how to recognise a connectivity failure. Connection problems reach `onError` as `IOException` subclasses, such as unknown host, refused connection or timeout. HTTP error statuses probably arrive as a library exception that is not an `IOException`. An `IOException` alone is not enough, though. A timeout on a working connection is also an `IOException`, and telling that user they have no internet would be wrong. Some response-parsing failures may also surface as an `IOException`. So I show `no_internet_connection` only when the throwable is an `IOException` and `NetworkUtil.isNetworkAvailable(activity)` says the device is offline at that moment. That is the same check `validateInputs` already calls, in the same way. Everything else keeps `try_again_after`, so all other failures get exactly today's message.

Some examples. A user enables airplane mode after tapping submit, and the call fails with an unknown-host `IOException` while `isNetworkAvailable` is false. Today they read `try_again_after`; afterwards they read `no_internet_connection`. A server answer that is an HTTP error, with the device online, shows `try_again_after` before and after. A timeout while the device still reports a network also shows `try_again_after` in both versions. Both branches go through `showMessage`, so the loading indicator is hidden exactly as today, and the stack trace is still printed.

Edge cases. The guard is keyed on the presenter instance, so it only prevents duplicates within one presenter. If Dagger hands a fresh presenter to a recreated fragment, a request from the old one is not seen. I am not addressing that; it is a lifecycle question for the injection setup. After a request ends, with success, failure or error, the next call goes through normally. That matters because a failed request has to be retryable with the same filled-in form.

The check runs before the user-id log and before the map is built, so an ignored call sends nothing and logs only its own line. Callers see no signature change. `submitHelpRequest` keeps its parameters and still returns void, `validateInputs` is untouched, and `attachView` still stores the activity before the base attach. The factory still constructs the presenter with a `DataManager` alone, and the new field starts as null, which reads as no request in flight.

I add a small package-private `isRequestInFlight()` so the guard reads clearly and a test in the same package can assert on it. I keep it package-private and do not widen the class's public surface. The field holds a `Subscription`, so that type needs an import, and the error check needs `java.io.IOException`. `Subscriber` stays imported because the new inner class extends it.

Comments need care. The old `onError` comment said request and response errors all end in the retry message. That is no longer true for offline connection failures, so the comment in the new class says so. The success-check comment about the exact "1" moves with its code unchanged. The new field and method each get a short comment saying when a request counts as in flight.

Tests. With immediate schedulers and a mocked `ApiClient` whose `postHelpRequest` returns an observable that never emits, a first `submitHelpRequest` subscribes and a second does not call `postHelpRequest` again, and `isRequestInFlight()` is true in between. When the observable errors with an `IOException` and `NetworkUtil` reports no network, the view gets the `no_internet_connection` string. When the device is online, or the error is not an `IOException`, it gets `try_again_after`. After either terminal event, `isRequestInFlight()` must be false and a new submission must reach `postHelpRequest` again. A test should also confirm that a synchronously completing call does not leave the guard stuck. A response with success "1" must still clear the fields before showing the alert, and "0" must still give the retry message.

@@ -11,6 +11,7 @@
 
 import api.ApiClient;
 import rx.Subscriber;
+import rx.Subscription;
 import base.BasePresenter;
 import data.DataManager;
 import network.NetworkUtil;
@@ -21,6 +22,7 @@
 import com.galderia.safar.R;
 import com.galderia.safar.data.model.DefaultResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 
     private Activity activity;
 
+    /**
+     * The subscription of the most recent help request. It reads as unsubscribed once that request
+     * has completed or failed, so a new request may start.
+     */
+    private Subscription helpRequestSubscription;
+
     HelpPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -41,6 +49,13 @@
      * name arrives already joined as "first last" by the caller.
      */
     public void submitHelpRequest(ApiClient apiService, String name, String contact, String email, String subject, String message) {
+
+        // Only one help request runs at a time; a second tap while the first is still on its way
+        // would otherwise post the same form twice and report two outcomes.
+        if (isRequestInFlight()) {
+            DebugLog.log(" submitHelpRequest > request already in flight, ignored");
+            return;
+        }
 
         DebugLog.log(" mUserId > " + dataManager.getPreferences().getString("USER_ID"));
 
@@ -59,49 +74,10 @@
 
         // The call runs on an io thread, and results are observed on the main thread so the view
         // callbacks can touch widgets.
-        apiService.getService().postHelpRequest(params)
+        helpRequestSubscription = apiService.getService().postHelpRequest(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DefaultResponse>() {
-
-                    @Override
-                    public void onNext(DefaultResponse mResponse) {
-
-
-                        // Only the exact string "1" counts as success; any other value ends in the
-                        // retry message.
-                        if (mResponse.getSuccess().equals("1")) {
-
-                            // The fields are cleared before the alert appears, and both calls hide
-                            // the loading indicator.
-                            getMvpView().clearFields();
-                            getMvpView().showAlert("Alert!", activity.getString(R.string.you_request_submitted));
-                        } else {
-
-                            getMvpView().showMessage(activity.getString(R.string.try_again_after));
-
-                        }
-
-                        DebugLog.log("mResponse  > " + mResponse + "  ");
-
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        DebugLog.log(" onCompleted  > onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Request and response errors end in the same retry message as a non-"1"
-                        // response, which also hides the loading indicator.
-                        getMvpView().showMessage(activity.getString(R.string.try_again_after));
-                        e.printStackTrace();
-
-                    }
-                });
+                .subscribe(new HelpRequestSubscriber());
     }
 
 
@@ -170,4 +146,60 @@
         super.attachView(mvpView);
     }
 
+    /**
+     * True while a help request has been sent and has neither completed nor failed yet.
+     */
+    boolean isRequestInFlight() {
+        return helpRequestSubscription != null && !helpRequestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reports the outcome of one help request to the attached view.
+     */
+    private class HelpRequestSubscriber extends Subscriber<DefaultResponse> {
+
+        @Override
+        public void onNext(DefaultResponse mResponse) {
+
+
+            // Only the exact string "1" counts as success; any other value ends in the
+            // retry message.
+            if (mResponse.getSuccess().equals("1")) {
+
+                // The fields are cleared before the alert appears, and both calls hide
+                // the loading indicator.
+                getMvpView().clearFields();
+                getMvpView().showAlert("Alert!", activity.getString(R.string.you_request_submitted));
+            } else {
+
+                getMvpView().showMessage(activity.getString(R.string.try_again_after));
+
+            }
+
+            DebugLog.log("mResponse  > " + mResponse + "  ");
+
+
+        }
+
+        @Override
+        public void onCompleted() {
+            DebugLog.log(" onCompleted  > onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // A connection failure while the device is offline gets the same message as the
+            // offline check in validateInputs; every other request or response error ends in the
+            // same retry message as a non-"1" response. Both messages hide the loading indicator.
+            if (e instanceof IOException && !NetworkUtil.isNetworkAvailable(activity)) {
+                getMvpView().showMessage(activity.getString(R.string.no_internet_connection));
+            } else {
+                getMvpView().showMessage(activity.getString(R.string.try_again_after));
+            }
+            e.printStackTrace();
+
+        }
+    }
+
 }
